The deeplink confirmation can get stuck. If the activity showing it is destroyed before the user answers, for example on rotation, or if the dialog fails to open, the claim on the dialog is never given back. Every later confirmation is then silently ignored and the waiting callback hears nothing. A confirmation should always end: a destroyed host, or a dialog that cannot be shown, should count as cancel instead of hanging or throwing. Each confirmation should report only its first answer, so a late one cannot disturb a newer dialog. Requests made while a dialog is really up stay ignored.

The confirmation dialog is guarded by one static flag, isDialogShowing, which starts false and becomes true when showDeeplinkSureDialog claims the dialog. Its own comment says that it stays true until the user answers, and that any second call in that time returns without showing anything and without notifying its callback. That is a reasonable guard against two dialogs on top of each other, but it makes the whole mechanism depend on the answer really arriving.

In the present code the claim is given back in two situations. One is the callback built by createDialogCallback, whose sure and cancel each call resetDialogState and then forward the answer. The other is the early exit for an activity that is already finishing. After DialogUtils.show has been called, only a button answer can release the flag, because nothing here watches what happens to the activity that hosts the dialog.

An activity can easily go away with the question still open. Rotation destroys and recreates it by default, the host may call finish on a timer, and the system may tear it down. A dialog window that disappears with its activity probably does not report a cancel by itself; DialogUtils might handle that, which still has to be checked, but nothing in these lines relies on it or provides for it. Since the flag is static, it outlives the activity and stays true for as long as the process does.

Take a concrete run under the present lines. Request A claims the dialog, so the flag goes from false to true, and the device is rotated before any button is pressed. No answer comes, A's callback gets neither sure nor cancel, and the flag stays true. Request B arrives from the recreated activity, finds the flag true and returns: no dialog and no callback, and the same for every request after it.

Under the new lines the same run ends differently. When A's host is destroyed, its session treats that as cancel: isAnswered goes from false to true, the flag goes back to false, and A's callback gets cancel exactly once. Request B then finds the flag false, claims it and shows its dialog normally.

A failed show has the same consequence by a shorter route. DialogUtils.show is the last statement of the method, with the flag already true and no handling around it. If it throws, say because the window token is bad, the exception leaves the method and the flag stays true. With the call wrapped, the failure is logged and the session is cancelled, so the flag returns to false and the callback hears one cancel. A caller that used to see that exception now gets cancel instead, which is a visible difference and a deliberate one: the code that runs after a post to the main looper has nobody above it who could catch it sensibly.

I want one object to own a confirmation from start to end, so I replace the anonymous callback with a small private class, DialogSession. It implements DialogCallback, so it can be passed to DialogUtils.show just as before, and it implements Application.ActivityLifecycleCallbacks, so it can hear about the destruction of its host. Every way out goes through its answer method, which stops watching the host, releases the flag and forwards the result, in that order. The flag is still released before the callback runs, so a callback that opens another confirmation keeps working.

The other options are weaker. A timeout on the flag would have to guess how long a person may think about a question. Remembering the host and checking on the next request whether it is gone would unblock B, but A would hear nothing until some later request happened to come along, perhaps never. Asking each activity to call a release method would spread this file's bookkeeping over every caller. Listening for the destroy event settles both the flag and the waiting callback at the moment it matters.

I also considered what a request that arrives during a live dialog should get, and I leave it ignored. Queueing it would ask the same question twice after a quick double tap on an ad. Answering it with cancel might make a caller start its fallback underneath the open dialog, since callers probably treat cancel as the sign to go elsewhere. What goes wrong today is a claim that outlives its dialog, and that is what I correct.

The session must speak only once. With the present callback, a second answer is forwarded again and also resets the flag, whoever holds it by then. If A's dialog has been written off and B's is up, a late cancel from A would set the flag to false while B is still visible, and a third dialog could open over it. Keeping isAnswered in each session rather than in a static field means A's late answer stops at the first check and never touches B's claim. It also covers a dialog helper that reports cancel and then throws: the callback still gets a single cancel.

Registration deserves some care, because the session holds the activity and the application holds the session. The session unregisters itself on its first answer, and destruction of the host counts as an answer, so the reference does not last beyond the host. The comparison in onActivityDestroyed is by identity, so another activity being destroyed while the dialog is up has no effect. Unregistering a session whose registration never completed does no harm.

The early check needs one addition. An activity destroyed for recreation is not necessarily finishing, so isFinishing can be false while the activity is already unusable. A request posted from another thread may well arrive at that point. Registering then would be useless because the destroy event has already passed, so the check also asks isDestroyed and answers cancel, as it does for a finishing host. That method needs API level 17, which the project's minimum probably meets. A context that is not an activity has no such event, so for it the session watches nothing and relies on the answer or on a failed show.

The DialogCallback interface stays as it is, with its two methods. That matters because VideoPlayActivity builds its own implementation of it for the question whether to close the ad, and hands it to DialogUtils.show directly. That call never passes through the session and compiles and behaves as it does now. The comment on the flag and the summary at the top do change, since the claim no longer ends only with the user.

Tests should pin down the endings. Destroying the host with the dialog open must give one cancel and let a following request show its dialog. Destroying some other activity must give nothing. Pressing sure and then sending cancel to the same session must yield just one sure, and a late answer from an old session must leave a newer claim in place. A show that throws must give one cancel and a free flag, and a callback that opens another confirmation from within its answer must succeed. A second request during a live dialog must still be ignored.

@@ -6,16 +6,19 @@
  * ad's settings as extras, and sends other schemes to a plain VIEW intent. skipSplashH5Callback
  * stores a static splash listener that other code reads through getSplashAdListener or clears
  * through releaseSplashAdListener. The isDialogShowing flag keeps a second confirmation dialog
- * from opening while one is up.
+ * from opening while one is up. A DialogSession owns that dialog and makes sure the flag is given
+ * back, even when the host activity is destroyed before the user answers.
  */
 package com.bravalia.ad.h5;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,9 +43,9 @@
      */
     private static AdapterCustomSplashAdLoader.AdCloseListener sSplashAdListener;
     /**
-     * True from the moment showDeeplinkSureDialog claims the dialog until the user answers. A
-     * second call made while it is true returns without showing anything and without notifying its
-     * callback.
+     * True from the moment showDeeplinkSureDialog claims the dialog until the first answer, the
+     * destruction of the host activity, or a failure to show the dialog. A second call made while
+     * it is true returns without showing anything and without notifying its callback.
      */
     private static final AtomicBoolean isDialogShowing = new AtomicBoolean(false);
 
@@ -66,23 +69,81 @@
     }
 
     /**
-     * Clears the showing flag before forwarding the answer, so the original callback can itself
-     * open another dialog.
-     */
-    private static DialogCallback createDialogCallback(DialogCallback originalCallback) {
-        return new DialogCallback() {
-            @Override
-            public void sure() {
-                resetDialogState();
-                notifySure(originalCallback);
-            }
-
-            @Override
-            public void cancel() {
-                resetDialogState();
-                notifyCancel(originalCallback);
-            }
-        };
+     * One confirmation, from the claim to its end. Only the first answer counts, and the
+     * destruction of the host activity is taken as cancel. The showing flag is cleared before the
+     * answer is forwarded, so the original callback can itself open another dialog.
+     */
+    private static class DialogSession implements DialogCallback, Application.ActivityLifecycleCallbacks {
+        // Null when the dialog is requested with a context that is not an Activity.
+        private final Activity hostActivity;
+        private final DialogCallback originalCallback;
+        private final AtomicBoolean isAnswered = new AtomicBoolean(false);
+
+        DialogSession(Context context, DialogCallback originalCallback) {
+            this.hostActivity = context instanceof Activity ? (Activity) context : null;
+            this.originalCallback = originalCallback;
+        }
+
+        void watchHost() {
+            if (hostActivity != null) {
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * A late answer stops at the first check, so it cannot clear the flag of a newer dialog.
+         */
+        private void answer(boolean isSure) {
+            if (!isAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            if (hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            resetDialogState();
+            notifyCallback(originalCallback, isSure);
+        }
+
+        @Override
+        public void sure() {
+            answer(true);
+        }
+
+        @Override
+        public void cancel() {
+            answer(false);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -194,19 +255,25 @@
             return;
         }
 
-        // A finishing activity cannot host a dialog, so the claim is released and the caller gets
-        // cancel.
+        // A finishing or destroyed activity cannot host a dialog, so the claim is released and the
+        // caller gets cancel.
         if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                 resetDialogState();
                 notifyCancel(callback);
                 return;
             }
         }
 
-        DialogCallback dialogCallback = createDialogCallback(callback);
-
-        DialogUtils.show(context, "是否打开应用", dialogCallback);
+        DialogSession session = new DialogSession(context, callback);
+        try {
+            session.watchHost();
+            DialogUtils.show(context, "是否打开应用", session);
+        } catch (Throwable e) {
+            // Without a dialog no answer can come, so the session ends here.
+            ALog.e("DeeplinkDialogManager", "Failed to show dialog");
+            session.cancel();
+        }
     }
 
     /**
